When a fragment's data load fails today, nothing tells the fragment. The progress bar disappears and the screen stays empty. A subclass cannot show an error, offer a retry or tell an unreachable server from a response it could not understand. One dropped request on a flaky mobile connection is final.

Subclasses should be told on the main thread when a load ends without usable data, along with the cause. They should also be able to have the request tried again a chosen number of times before giving up. Fragments that opt into nothing should behave exactly as they do now.

The load flow in the base fragment has two outcomes. The anonymous task's doInBackground wraps the whole request, the reading of the body and tryParseData in one try block, and every exception becomes false. onPostExecute calls super and then calls updateControlsWithData only when the result is true. On false, nothing happens after super has removed the bar. Subclasses only get hooks for the happy path: preDataLoading, tryParseData and updateControlsWithData. A fragment such as the reservation service screen, which calls loadData and fills a list, cannot find out that it failed.

The failure also carries no information. A thrown IOException from the request, an exception thrown inside tryParseData, and a tryParseData that simply returns false all end up as the same Boolean false. A subclass that wanted to say "check your connection" in one case and "unexpected response" in the other has nothing to go on. Finally, a single attempt is all there is. A transient failure in executeGetHttpRequest is treated the same as a permanent one.

I want one coherent change to the failure side of this flow. There is a new protected hook, onDataLoadFailed(Activity holdActivity, Exception error), which runs on the main thread whenever the result is false. It is the mirror of updateControlsWithData and receives the same this.activity. The error is the last exception seen, or null when tryParseData returned false without throwing. Next to it sit getMaxLoadAttempts(), defaulting to 1, and getLoadRetryDelayMillis(int failedAttempt), which returns how long to wait after the given failed attempt. Both defaults are no-ops or keep the current behaviour, so existing subclasses compile and act as before. The only difference for them is that an empty onDataLoadFailed is now called where nothing was called.

I split the background work into two stages, because they deserve different retry treatment. The request plus responseToString runs in a loop of up to Math.max(1, getMaxLoadAttempts()) attempts. A failed fetch stores the exception and, if attempts remain, sleeps before trying again. Parsing runs once, after a successful fetch. If tryParseData throws, the exception is recorded and the result is false, but the request is not repeated, since the same body would most likely fail the same way. I considered simply wrapping the old single expression in a loop. That would retry parse failures too, hammering the server for a problem on our side, so I keep the stages apart.

For the loop's exit condition I use an explicit fetched flag rather than testing the body for null. I cannot rule out that responseToString returns null for an empty response, and today such a null is handed straight to tryParseData. Testing for null would turn that case into pointless retries, while the flag keeps it as it is: one fetch, then tryParseData(null). The loadError field is cleared once a fetch succeeds. An earlier failed attempt that was later recovered then does not leak into the report when parsing returns false.

The wait between attempts lives in a private helper on the fragment, sleepBeforeRetry, which the anonymous class can call as an outer member. A delay of zero or less skips the sleep. If the background thread is interrupted while waiting, I restore the interrupt flag and stop trying. The task then returns false with the last exception still recorded, so onDataLoadFailed gets a meaningful cause. The default delay is a simple linear one of a second per failed attempt. With the default single attempt it is never consulted, because the sleep happens only when attempt < attempts.

The error reaches the main thread through a private field in the anonymous task. It is written in doInBackground and read in onPostExecute. The task is probably an AsyncTask underneath, given execute, doInBackground and onPostExecute, and that class publishes the background result to onPostExecute with a happens-before edge. So a plain field is enough, and I do not need anything volatile or a wrapper result type. Changing the Boolean type parameter to carry the error would ripple into the generic signature for no gain.

Ordering in onPostExecute stays as it is: super first, then either updateControlsWithData or the new failure hook. When the failure hook runs, the progress bar is already gone and the controls are enabled. That is what a subclass showing an error message or a retry button wants. The comment above onPostExecute needs updating to say so. The comment inside doInBackground about "any exception counts as a failed load" becomes false as written and must describe attempts instead. The file's header comment also describes only the true path, and the tryParseData javadoc says only that false skips the update; both need the failure path added. The cached path in loadData is untouched: canUseCachedData true still goes straight to updateControlsWithData and never reaches the failure hook.

Take an example with defaults, where executeGetHttpRequest throws an IOException. Today the task returns false and nothing else happens. With the new lines the loop runs once, and attempt 1 < 1 is false, so there is no sleep. fetched stays false, the task returns false, and onDataLoadFailed(activity, thatIOException) is called on the main thread. A subclass returning 3 from getMaxLoadAttempts whose first request throws and second succeeds, with tryParseData returning true, waits 1000 ms after attempt 1. It then fetches, clears the error and parses, and updateControlsWithData runs. Today that same sequence would have ended after the first exception with an empty screen.

A second example: the request succeeds but tryParseData returns false. Today nothing happens. Now the result is false, loadError is null because it was cleared after the successful fetch, and onDataLoadFailed(activity, null) is called. If tryParseData instead throws, say, a parsing exception, the call receives that exception, and the request has been made exactly once regardless of getMaxLoadAttempts.

Tests should pin down several things. With the defaults a failing request is tried once and reported with its exception. A successful fetch with a false parse reports null. A throwing parse is reported with its exception and not retried. With three attempts and two failures followed by success, the update runs and the failure hook does not. Interrupting during the wait ends the load as a failure with the last request exception. The cached path never calls the failure hook.

Callers elsewhere stay compatible. The register fragment builds its own task and is not affected. The service fragment overrides only hooks whose signatures are unchanged. loadData keeps its signature and its behaviour on the success and cached paths.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass's layout into root and runs a load flow built from
  * hooks that do nothing by default. loadData calls preDataLoading, then either updates from kept
- * data or fetches getRequestUrl in the background. It hands the body to tryParseData and, on true,
- * calls updateControlsWithData on the main thread. Small helpers give a Cacher, an ImageManager
- * and the host's intent.
+ * data or fetches getRequestUrl in the background, trying the request up to getMaxLoadAttempts
+ * times. It hands the body to tryParseData and, on true, calls updateControlsWithData on the main
+ * thread; otherwise it calls onDataLoadFailed there with the cause. Small helpers give a Cacher,
+ * an ImageManager and the host's intent.
  */
 package com.prisalor.fragments;
 
@@ -40,7 +41,8 @@
 
     /**
      * Return true only when the data was parsed into a state updateControlsWithData can show;
-     * false skips the update.
+     * false skips the update and reports the load through onDataLoadFailed with a null cause. A
+     * thrown exception is reported the same way, with the exception as the cause.
      */
     protected boolean tryParseData(String data) {
         return false;
@@ -59,6 +61,43 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when a load ends without usable data. error is the exception that
+     * broke the last request or the parsing, or null when tryParseData returned false.
+     */
+    protected void onDataLoadFailed(Activity holdActivity, Exception error) {
+    }
+
+    /**
+     * How many times the request is tried before the load counts as failed. At least one attempt
+     * is always made. Parsing is never retried.
+     */
+    protected int getMaxLoadAttempts() {
+        return 1;
+    }
+
+    /**
+     * How long to wait after the given failed attempt, counted from 1, before the next one. Zero
+     * or less retries at once.
+     */
+    protected long getLoadRetryDelayMillis(int failedAttempt) {
+        return 1000L * failedAttempt;
+    }
+
+    private boolean sleepBeforeRetry(int failedAttempt) {
+        long delay = getLoadRetryDelayMillis(failedAttempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void loadData() {
         preDataLoading(getHoldActivity());
         if (canUseCachedData()) {
@@ -72,22 +111,47 @@
                 ((CommonFragmentActivity) this.activity).getProgressBarContainer().addView(this.progressBar);
             }
 
+            // Written in doInBackground and read in onPostExecute, which runs after it returns.
+            private Exception loadError;
+
             protected Boolean doInBackground(Void... params) {
+                String body = null;
+                boolean fetched = false;
+                int attempts = Math.max(1, getMaxLoadAttempts());
+                for (int attempt = 1; attempt <= attempts && !fetched; attempt++) {
+                    try {
+                        // Any exception from the request or from reading the body counts as a
+                        // failed attempt; only the error of the last attempt is reported.
+                        body = HttpUtils.responseToString(HttpUtils.executeGetHttpRequest(getRequestUrl()));
+                        fetched = true;
+                    } catch (Exception e) {
+                        this.loadError = e;
+                        if (attempt < attempts && !sleepBeforeRetry(attempt)) {
+                            return false;
+                        }
+                    }
+                }
+                if (!fetched) {
+                    return false;
+                }
+                this.loadError = null;
                 try {
-                    // Any exception from the request or from reading the body counts as a failed
-                    // load.
-                    return tryParseData(HttpUtils.responseToString(HttpUtils.executeGetHttpRequest(getRequestUrl())));
+                    // A parser that throws is not retried: the same body would fail again.
+                    return tryParseData(body);
                 } catch (Exception e) {
+                    this.loadError = e;
                     return false;
                 }
             }
 
             // super runs first, so the bar is gone and the controls are enabled even when the load
-            // failed.
+            // failed, before either updateControlsWithData or onDataLoadFailed runs.
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (result) {
                     updateControlsWithData(this.activity);
+                } else {
+                    onDataLoadFailed(this.activity, this.loadError);
                 }
             }
         }.execute();
